After a verification code is sent, the code button on the bind-mobile screen stays locked for a full minute whatever the phone field holds. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. The opposite also happens: if the activity is recreated, the wait is forgotten and the same number can be asked for again at once.

The one-minute wait should belong to the number the code was sent to. Another number can be used immediately, returning to a waiting number shows its remaining seconds, and recreation keeps the waits.

The lock on the code button lives entirely in SendCodeTimer. A successful reply in onSendCodeResult creates one with 60000 and 1000 milliseconds, and from then on each onTick writes the seconds, disables the button and marks it selected until onFinish undoes all three. Nothing in that path knows which phone number the code went to, so the lock is a property of the screen and not of the number.

The phone field's watcher confirms this. On every change it re-evaluates whether the confirm button may be enabled and does nothing about the code button. Suppose the field holds 111, a code is sent, and ten seconds later the user corrects the text to 112. Under the present lines the button still reads about 50s and is disabled, and it stays so until the minute for 111 is over, although no code has been sent to 112.

The second half of the problem comes from where the state is kept. The only record of the wait is mCountDownTimer, a plain field that is null until a send succeeds. onDestroy cancels the timer, rightly, because its ticks touch views. A recreated activity therefore starts with no timer and no memory of the wait. If 111 has 30 seconds left when that happens, the new instance offers the button for 111 straight away.

Both faults have the same root: a running timer is used as the source of truth. I want the truth to be a time at which each number becomes free again, with the timer reduced to a way of drawing it. So I keep a map from phone text to deadline. A successful reply records a deadline one minute ahead, and the button is derived from whatever deadline the current number has.

A smaller fix is to cancel the timer whenever the phone text changes. That frees the corrected number, but it also frees the old one: deleting a digit and typing it again would make the button available for 111 after a second or two. Remembering just the last number and its deadline is better, yet it loses the first wait as soon as a code goes to a second number. A map costs hardly more code and gives the same answer for each number.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a wait, which would stretch or shorten it. The elapsed clock only moves forward and keeps counting while the device sleeps. It does restart at boot, so a deadline from before a reboot could seem far away. I treat any remaining time above one minute as stale and drop it, because a genuine wait can never be longer than that.

The reply callback carries a status and a BindMobileCode but no number that these lines use, so the number has to be remembered when the request goes out. requestVerifyCode already has the validated text in a local variable, and I store it just before calling sendVerifyCode. Reading the field when the reply arrives would be wrong if the user has changed it in the meantime. The loading dialog probably makes that rare, but the stored value costs one line.

One limit remains. If two sends overlap, the stored value is that of the later one, so a reply to the earlier send is credited to the later number. Refusing a second tap until a reply arrives would prevent this, but then a reply that never comes would leave the button dead for the life of the screen. I prefer the milder fault, since the present code also locks whatever number is in the field in that situation.

The centre of the change is one refresh step, run when the phone text changes, when a send succeeds and when state is restored. It stops any running countdown, looks up the remaining time for the current text, and starts a new countdown if there is some. It restores the ready label only if a countdown was actually running. Without that condition, the first keystroke would overwrite whatever label the layout gives the button.

With 111 sent and ten seconds gone, changing the text to 112 now finds no deadline, so the button returns to 获取验证码 and is enabled. Sending to 112 gives it its own minute. Going back to 111 twenty seconds after its send finds roughly 40000 milliseconds left, and the button shows about 40s and is disabled. An intermediate text such as 11 has no deadline either, so the button is briefly available while typing, just as it is before any send.

I also draw the waiting state immediately when a countdown starts and do not leave it to the first tick. CountDownTimer delivers that tick through the message queue, so switching between two waiting numbers could otherwise show an enabled button for a moment. The tick and the immediate drawing share one method, which keeps the whole-second format: 42700 milliseconds still shows as 42s. When the countdown ends, the label, enabled flag and selected flag get the same values as today.

For recreation, the deadlines go into a nested Bundle in the saved state, keyed by number. I read them back in onRestoreInstanceState after the superclass call, because that is when the view hierarchy gets its text back, and refresh once they are loaded. With 30 seconds left on 111, the recreated screen resumes at about 30s, less whatever time recreation took. Storing the deadline and not the remaining time is what makes that subtraction automatic. This covers recreation only; closing the screen and opening it afresh begins without any waits, as it does now.

A send that is still unanswered during recreation is not carried over. Its callback is the old instance, so the new one never learns of it. Solving that means detaching the request from the activity, which is a different piece of work. The screens that open this one do so with a plain startActivity and pass no extras, so nothing changes for them, and I leave the confirm path and result codes alone.

Tests should pin down the wait per number: after a successful send to 111, the button is disabled for 111, enabled for 112, and disabled again on returning to 111 with fewer seconds than before. A failed reply or a null body must record nothing. Recreating the activity mid-wait should keep 111 locked, and recreating it after the minute should leave it free. A restored deadline more than a minute ahead should be ignored. Finally, typing before any send should leave the button's original label untouched.

@@ -2,15 +2,17 @@
  * Lets a user attach a phone number to their account, or skip, and reports the outcome to the
  * calling activity through the result code. Text watchers keep the confirm button enabled only
  * while both the phone and code fields hold text. Tapping the code button sends a code through
- * BindMobileApi and, on an HTTP 200 reply with a body, starts a one-minute countdown that locks
- * the button. Confirming sends the phone and code, and only an HTTP 200 reply sets RESULT_OK and
- * closes the screen. Both API replies come back to this activity as callbacks, and each dismisses
- * the shared loading dialog.
+ * BindMobileApi and, on an HTTP 200 reply with a body, starts a one-minute wait for that number.
+ * The button counts the wait down and stays locked only while the phone field holds a number that
+ * is still waiting, and the waits are kept when the activity is recreated. Confirming sends the
+ * phone and code, and only an HTTP 200 reply sets RESULT_OK and closes the screen. Both API
+ * replies come back to this activity as callbacks, and each dismisses the shared loading dialog.
  */
 package com.lansator.course.biz.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 import com.lansator.course.widget.LoadingDialog;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BindMobileActivity extends BaseActivity implements
         ApiCallbacks.ApiCallback,
@@ -44,6 +48,18 @@
     private static final String TAG = BindMobileActivity.class.getSimpleName();
 
     private static final int SKIP_REQUEST_CODE = 0x111;
+
+    /**
+     * How long a number has to wait after a successful send before it can get another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * One tick per second, the unit the code button shows.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -60,8 +76,19 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it stays null until
-     * the first code send succeeds.
+     * For each number that got a code, the SystemClock.elapsedRealtime value at which it may get
+     * the next one. The key is the raw phone text, exactly as it was sent.
+     */
+    private final Map<String, Long> mResendDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest code request; the reply does not tell which number it is for.
+     */
+    private String mCodePhone;
+
+    /**
+     * Draws the wait of the number now in the phone field; it is null whenever that number has
+     * nothing to wait for. The wait itself is kept in mResendDeadlines.
      */
     private SendCodeTimer mCountDownTimer;
 
@@ -89,6 +116,37 @@
     }
 
     /**
+     * Stores the deadlines and not the remaining times, so the time spent on recreating the
+     * activity counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : mResendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    /**
+     * The super call puts the phone text back, so the code button is refreshed only after it and
+     * after the deadlines are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            mResendDeadlines.put(phone, deadlines.getLong(phone));
+        }
+        refreshCodeButton();
+    }
+
+    /**
      * Also creates the API client and the loading dialog, so it must run in onCreate after
      * ButterKnife.bind and before any click can reach requestVerifyCode or submitBindMobile.
      */
@@ -99,6 +157,8 @@
         mPhoneEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The wait belongs to the number, so a changed number may lock or free the button.
+                refreshCodeButton();
                 // Passing false keeps validation silent while typing, so error marks appear only
                 // after an explicit tap.
                 mPositiveTv.setEnabled(isInputValid(false));
@@ -165,6 +225,8 @@
 
 
         mLoadingDialog.show(getSupportFragmentManager(), null);
+        // Kept for onSendCodeResult, because the field may hold another number by then.
+        mCodePhone = phone;
         mBindMobileApi.sendVerifyCode(this, TAG, phone, this);
     }
 
@@ -172,12 +234,11 @@
     public void onSendCodeResult(int statusCode, BindMobileCode result) {
         mLoadingDialog.dismiss();
         String msg;
-        // The countdown starts only on HTTP 200 with a non-null body; any other status or a null
-        // body shows a fixed network-error toast and leaves the code button enabled.
+        // The wait starts only on HTTP 200 with a non-null body; any other status or a null body
+        // shows a fixed network-error toast and leaves the code button as it was.
         if (statusCode == HttpURLConnection.HTTP_OK && result != null) {
-            // 60000 ms in 1000 ms steps gives about one tick per second for one minute.
-            mCountDownTimer = new SendCodeTimer(60000L, 1000L);
-            mCountDownTimer.start();
+            mResendDeadlines.put(mCodePhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refreshCodeButton();
             // The server message and the two fallback texts go to MessageUtil, which builds the
             // toast text.
             msg = MessageUtil.getMessage(true, result.getMessage(), "验证码发送成功", "验证码发送失败");
@@ -186,6 +247,61 @@
         }
 
         ToastHelper.getInstance(this).show(msg);
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: locked with a countdown while
+     * that number is waiting, free otherwise.
+     */
+    private void refreshCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            // Only a countdown changes the button, so without one there is nothing to restore and
+            // the label from the layout stays.
+            showCodeButtonReady();
+        }
+
+        long remaining = getRemainingWait(mPhoneEt.getText().toString());
+        if (remaining > 0) {
+            // The first tick arrives through the message queue; drawing here leaves no gap in
+            // which the button could be tapped.
+            showCodeButtonWaiting(remaining);
+            mCountDownTimer = new SendCodeTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS);
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may get a code now. A
+     * deadline that no longer applies is forgotten here.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = mResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline can lie further ahead than any real
+        // wait; such a deadline is stale.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            mResendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showCodeButtonWaiting(long remainingMillis) {
+        // Integer division drops the fraction: 42700 ms left shows as 42s.
+        mVerifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", remainingMillis / 1000));
+        mVerifyCodeTv.setEnabled(false);
+        mVerifyCodeTv.setSelected(true);
+    }
+
+    private void showCodeButtonReady() {
+        mVerifyCodeTv.setText("获取验证码");
+        mVerifyCodeTv.setEnabled(true);
+        mVerifyCodeTv.setSelected(false);
     }
 
     @OnClick({R.id.verify_code_tv, R.id.positive_tv})
@@ -235,8 +351,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a successful send, hence the null check; cancelling stops
-        // ticks from reaching the views of a destroyed activity.
+        // The timer exists only while the number in the field is waiting, hence the null check;
+        // cancelling stops ticks from reaching the views of a destroyed activity.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -244,8 +360,8 @@
     }
 
     /**
-     * While it runs, it shows the remaining whole seconds on the code button and keeps the button
-     * disabled and selected; when it ends, it restores the label and enables the button.
+     * Redraws the code button for the waiting number in the phone field on every tick and frees
+     * the button at the end. refreshCodeButton replaces it when the number changes.
      */
     private class SendCodeTimer extends CountDownTimer {
 
@@ -255,17 +371,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 42700 ms left shows as 42s.
-            mVerifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", millisUntilFinished / 1000));
-            mVerifyCodeTv.setEnabled(false);
-            mVerifyCodeTv.setSelected(true);
+            showCodeButtonWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mVerifyCodeTv.setText("获取验证码");
-            mVerifyCodeTv.setEnabled(true);
-            mVerifyCodeTv.setSelected(false);
+            mCountDownTimer = null;
+            showCodeButtonReady();
         }
     }
 }
